In the sound-change list, tapping an option redraws only the row that was tapped. When the option that was selected before keeps its highlight on screen, two rows can look selected at once until the old one scrolls away and is rebound. The highlight should move cleanly: after a tap, the row that was selected before is redrawn along with the tapped one. That way the list shows the single current choice. The listener should still receive the tapped entity exactly as it does today, and the list should still be drawn from the same entities.

Today a tap on a row reaches the adapter's onClick, which reads the position from the tag, fetches the entity, calls notifyItemChanged for that one position and then hands the entity to the listener. Selection is drawn in bind through parentLayout.setSelected(data.isSelect()), so what a row shows depends entirely on the entity's flag at the moment the row is rebound. The adapter never changes those flags itself. It uses the list as given, and the header comment already admits that changed flags only show when rows are rebound.

That is the weakness. The popup that hosts the list implements SoundChangeListener, and its onSoundChanged probably moves the select flag from the old entity to the new one. The tapped row gets rebound, so it picks up its new flag. The row that lost the flag is never told to redraw, so it keeps its selected background. Take four rows with row 1 flagged as selected, and a tap on row 3. Under the present lines only position 3 is queued. After the listener runs, row 3 rebinds as selected and row 1 stays drawn as selected. The user sees two highlighted options.

What I want is to queue, on every tap, the tapped row plus every row whose entity is flagged as selected at the time of the tap. The scan has to run before the listener is called, while the old flags still describe what is on screen. The rebinds themselves are normally carried out on the next layout pass, after the click handler and so after the listener has returned. Both rows are therefore redrawn from the flags as the listener leaves them. In the example, positions 1 and 3 are queued, row 1 rebinds unselected and row 3 rebinds selected, so a single highlight remains.

The code suggests other routes, and I am not taking them. One is to call notifyDataSetChanged after the listener. That rebinds every row, drops item animations and costs more than the two rows that actually change. Another is to have the adapter flip the flags itself, setting the tapped one and clearing the rest. That would make the adapter own the selection, which today the caller owns, and it would need setters on the entity that nothing here calls. A third is to remember the last position bound as selected. That can go stale whenever the caller changes flags without a rebind, whereas reading the flags at tap time always reflects the current data.

Edge cases are few. If the tapped row is already the selected one, its position is queued twice. RecyclerView coalesces a repeated change to the same item, so the row simply rebinds once. If no entity is flagged, only the tapped row is queued, which matches today's behaviour. If several are flagged, perhaps because the caller allows it, each one is redrawn, which does no harm. The helper checks for a null list, the same case getItemCount guards against, even though a tap cannot happen with no rows. If the listener leaves the flags untouched, the queued rows just redraw unchanged.

Nothing a caller sees changes. setListener and the constructor stay as they are, onSoundChanged still gets the same entity after the tapped row is queued, and the tag handling in onBindViewHolder is left alone. The header comment and the listener's doc both say only the tapped row is redrawn, so I will correct them to mention the previously selected rows as well.

A test should build the adapter on a list where one entity is selected and register an observer for item-change notifications. It should then click a view tagged with another position and assert that changes are reported for both the old selected position and the clicked one. It also needs to check that the listener received the clicked entity. A second case clicks the already-selected row and checks that only that position is reported.

The scan is a single loop over the list on each tap, which is negligible for a popup of sound options. I will keep it in a small private helper so that onClick still reads as a short sequence: fetch the entity, queue the redraws, notify the listener.

@@ -2,8 +2,10 @@
  * Lists sound-change options and reports a tapped option to a registered listener. Each row shows
  * a title, an optional icon and a selected state. Binding stores the row's position in a tag and
  * routes clicks on the row's parent layout to the adapter itself. The adapter reads the tag back,
- * redraws that row and forwards its entity. The constructor's list is used as given, so changed
- * selection flags show only when rows are rebound.
+ * redraws that row together with every row currently flagged as selected, and forwards its
+ * entity. The constructor's list is used as given, so changed selection flags show only when rows
+ * are rebound; redrawing the previously selected rows lets the highlight move instead of being
+ * left behind on the old row.
  */
 package com.kwai.videoeditor.ui.adapter.editorpopadapter;
 
@@ -60,10 +62,13 @@
 
     @Override
     public void onClick(View v) {
-        // notifyItemChanged makes the row rebind, redrawing its selected state from the entity,
-        // and the listener call is skipped when none is set.
+        // The clicked row and every row currently drawn as selected are queued for rebinding.
+        // The rebind runs on the next layout pass, after the listener has had the chance to move
+        // the selection flags, so the highlight leaves the old row as it reaches the new one.
+        // The listener call is skipped when none is set.
         int position = (Integer)v.getTag();
         SoundChangeEntity entity = data.get(position);
+        notifySelectedItemsChanged();
         notifyItemChanged(position);
         if (listener != null) {
             listener.onSoundChanged(entity);
@@ -71,7 +76,23 @@
     }
 
     /**
-     * Receives the entity of the clicked row, after that row has been queued for rebinding.
+     * Queues a rebind of every row whose entity is flagged as selected, so a row that loses its
+     * selection is redrawn rather than keeping its highlight until it scrolls off and back.
+     */
+    private void notifySelectedItemsChanged() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the entity of the clicked row, after that row and the rows flagged as selected at
+     * the time of the click have been queued for rebinding.
      */
     public interface SoundChangeListener {
         void onSoundChanged(SoundChangeEntity entity);
